Moving the volume on the player screen has no effect: the presenter accepts the value and ignores it. Make it set the playback volume, as a fraction from silent (0) to loudest (1), with out-of-range values treated as the nearest limit. Any setting above zero must stay audible. If the system refuses the change, the screen should show an error, as it does for other failures.

The body of changeVolume is empty, so a call with 0.5 and a call with 0 do the same thing: nothing. The caller gets no error either, which makes a volume control wired to this method look broken. The value arrives as a Float, and nothing here defines its range. I take it as a fraction from 0 to 1, which is probably what a caller sends, but any control that calls this method should be checked for a 0 to 100 scale.

There are two ways to apply the volume: through radioManager, or through Android's AudioManager. The first would scale only this player's output, but it needs a volume operation on radioManager, and I would have to confirm that one exists or add it elsewhere. The second needs only a Context, and the presenter is already constructed with one. I choose AudioManager and STREAM_MUSIC, the stream that media playback normally uses; whether the player really plays on it still has to be checked. The cost is that the level belongs to the device, so other apps on the same stream get louder or quieter too. The method's comment should say so.

The stream takes whole levels from 0 up to a maximum that depends on the device, so the fraction has to be scaled and rounded. With a maximum of 15, 0.5 gives 7.5, which rounds to level 8, where today nothing changes. Rounding alone has a flaw at the low end: 0.02 gives 0.3, which rounds to 0 and would mute the radio although the user asked for a quiet level. I therefore raise any positive fraction to at least level 1, and only 0 or less mutes. Values outside the range are clamped first, so 1.4 gives 15 and -0.2 gives 0.

setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb and the app lacks access to that policy. Letting it escape would crash the screen over a volume gesture, so I catch that one exception and pass it to view?.onError with a Portuguese message. I catch nothing broader, because any other exception would point to a programming mistake. I pass 0 as the flags, which means that this call does not ask for the system volume panel.

The method's signature stays the same, so callers compile as before, but a call that was harmless until now really changes the device volume. The only new dependency is the AudioManager import. A test should use a mocked Context and AudioManager with a maximum of 15, and pin down the levels for 0, 0.02, 0.5, 1 and 1.4 as 0, 1, 8, 15 and 15. A second test should make setStreamVolume throw a SecurityException and check that the view receives it through onError.

@@ -8,6 +8,7 @@
 package com.selrevel.radioTrack.presenter
 
 import android.content.Context
+import android.media.AudioManager
 
 import com.selrevel.radioTrack.application.service.PlayerService
 import com.selrevel.radioTrack.database.repositories.RadioReporitory
@@ -78,8 +79,32 @@
     if (station != null) radioManager.playOrPause(station!!)
   }
 
+  /**
+   * Sets the device's music stream, so the level also applies to other apps that play on it.
+   * volume is a fraction: 0 mutes, 1 is the loudest level, and values outside are clamped. A change
+   * that the system refuses goes to view.onError.
+   */
   override fun changeVolume(volume: Float) {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    try {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamLevel(volume, maxLevel), 0)
+    } catch (error: SecurityException) {
+      // Thrown when the change would affect Do Not Disturb and the app has no access to it.
+      view?.onError(error, "Erro ao alterar o volume.")
+    }
+  }
+
+  /**
+   * Converts a volume fraction to one of the stream's whole levels, from 0 to maxLevel.
+   */
+  private fun toStreamLevel(volume: Float, maxLevel: Int): Int {
+    val fraction = volume.coerceIn(0f, 1f)
+    val level = Math.round(fraction * maxLevel)
+
+    // A quiet setting must not be rounded down to silence. With maxLevel 15, 0.02 gives 1, not 0.
+    return if (fraction > 0f) level.coerceAtLeast(1) else level
   }
 
   override fun checkCurrentRadio() {
